The showcase sequence trusts every callback it gets. If `start()` is called again while a sequence is running, the current item is posted and shown a second time. If an item reports its dismissal twice, or an item that is not the current one reports it, the sequence advances again anyway. The next item is then skipped, or several items appear at once, and with an id the wrong progress is saved. A sequence should move forward exactly once per dismissal of the item actually on screen. A repeated start should leave a running sequence alone.

Right now `posicion` is the sequence's only state. `start()` reads it back and calls `muestraSiguiente()`. That method posts a delayed runnable which shows `items.get(posicion)`. Nothing records that an item is waiting or on screen. `itemDescartado(item)` ignores its argument: it bumps `posicion`, stores the new value, reports the old one to the listener and posts the next item. So the sequence advances once per call, whoever makes it.

Two ordinary situations break this. The first is a second `start()` on a running sequence, for example from a lifecycle method that runs more than once. Take three items and an id, with nothing stored yet. `posicion` is read as 0 both times and two runnables for item 0 are posted, so it is shown twice. Each of those shows later reports a dismissal. The first moves `posicion` to 1, stores 1 and posts item 1. The second moves it to 2, stores 2 and posts item 2 on top. The user never gets a clean step through item 1, and the stored progress runs ahead of what was seen.

The second situation is one item reporting its dismissal twice. The view calls `secuencia.itemDescartado(this)`, and a double tap or an animation end racing a click could plausibly reach that twice. With the present lines, the second call moves `posicion` from 1 to 2. The listener is told that item 0 was dismissed at position 1, and items 1 and 2 are both posted.

The fix is to let the sequence know which item it is waiting on. I keep a reference to the item that `muestraSiguiente()` picked, plus the runnable that is still waiting to show it. `itemDescartado` then accepts a call only from that item, and only once its runnable has run, meaning the item has actually been shown. Before doing anything else it clears the reference, so a repeated call finds a different item, or none, and is ignored. `start()` returns at once while an item is current, so a second start cannot post a duplicate.

I could instead compare the item passed in with `items.get(posicion)`. That fails when the same view instance is added twice, and it does not stop a callback that arrives before the item is on screen. Checking that the runnable is still pending covers both cases. Once item 0's dismissal has posted item 1, a late second callback finds a pending runnable and is rejected. I also thought about a plain boolean "running" flag, but it cannot tell a stale caller from the current one, and the item reference gives that for free.

The runnable clears the pending field first thing. If the activity is finishing or destroyed by then, it also clears the current item instead of showing it. `posicion` is still not advanced, so the existing comment about resuming at that item stays true. That also means a later `start()` on the same object is not blocked for good by an item that never appeared.

`saltada()` takes no argument, and the view calls it as `secuencia.saltada()`, so I keep that signature and do not try to identify the caller. A skip is the user asking to end the tour, so honouring it from any item is fine. It now also removes any runnable still waiting, and it clears both fields. That way nothing shows after a skip, and the sequence is left idle rather than looking as if it is still running.

When `muestraSiguiente()` finds `posicion` at or past the end, it stores -1 and posts nothing. The current item is already null there: `itemDescartado` clears it before calling, and `start()` only gets that far when it is null. So a finished sequence counts as not running, and a later `start()` reads -1 and returns, as before. The order inside an accepted dismissal stays the same: the new index is stored, then the listener gets the old position, then the next item is posted. The comment about three items, with index 2 storing -1 and reporting position 2, still holds.

Callers see no difference in the normal flow: one start, then one dismissal per shown item. The only differences are that duplicate starts and duplicate or stray dismissals now do nothing. A test should pin down four things. Two `start()` calls post one runnable. A second `itemDescartado` from the same item changes neither `posicion` nor the stored value, and does not fire the listener. A dismissal before the delay has elapsed is ignored. `saltada()` while an item is pending stops it from ever being shown and stores -1.

@@ -33,6 +33,10 @@
     private ShowcaseConfig config = new ShowcaseConfig();
     private OnSequenceItemDismissedListener alDescartar;
     private int posicion;
+    // The item muestraSiguiente took from posicion and the runnable still waiting to show it.
+    // actual is null while no item is pending or on screen; pendiente is null once it is shown.
+    private MaterialShowcaseView actual;
+    private Runnable pendiente;
 
     public interface OnSequenceItemDismissedListener {
         void onDismiss(MaterialShowcaseView itemView, int position);
@@ -61,6 +65,9 @@
     }
 
     public void start() {
+        // A running sequence keeps its place: a second start would post the current item again
+        // and let its two dismissals advance past the next one.
+        if (actual != null) return;
         posicion = leePosicion();
         // A stored -1 ends start at once, so a finished or skipped sequence shows nothing.
         if (posicion == TERMINADA) return;
@@ -75,15 +82,26 @@
         }
         final MaterialShowcaseView item = items.get(posicion);
         item.setSecuencia(this);
+        actual = item;
         // Each item waits the config delay and is not shown if the activity is finishing or
         // destroyed by then. posicion is not advanced in that case, so with an id a later start
         // resumes at this item.
-        handler.postDelayed(() -> {
-            if (!actividad.isFinishing() && !actividad.isDestroyed()) item.muestra(actividad);
-        }, config.getDelay());
+        pendiente = () -> {
+            pendiente = null;
+            if (actividad.isFinishing() || actividad.isDestroyed()) {
+                actual = null;
+                return;
+            }
+            item.muestra(actividad);
+        };
+        handler.postDelayed(pendiente, config.getDelay());
     }
 
     void itemDescartado(MaterialShowcaseView item) {
+        // Only the item on screen advances the sequence: a repeated dismissal, or one from an
+        // item that is not the current one or has not been shown yet, is ignored.
+        if (item != actual || pendiente != null) return;
+        actual = null;
         int pos = posicion;
         posicion++;
         // The new index is stored before the listener runs: with 3 items, dismissing index 2
@@ -94,7 +112,11 @@
     }
 
     void saltada() {
-        // Moving past the end without calling muestraSiguiente shows no further items.
+        // Moving past the end without calling muestraSiguiente shows no further items, and an
+        // item still waiting for its delay is never shown.
+        if (pendiente != null) handler.removeCallbacks(pendiente);
+        pendiente = null;
+        actual = null;
         posicion = items.size();
         guardaPosicion(TERMINADA);
     }
